The preferences wrapper can store and read values and can wipe a whole file, but it cannot drop a single key or say whether a key is present at all. Callers that want to forget something, such as a saved password, can only overwrite it with an empty string, which leaves a stored value behind. Readers also cannot tell a value that was really saved from the default they passed in. Add a way to remove one or several keys in a single write, leaving the rest of the file alone, and a way to ask whether a key exists.

The wrapper holds one SharedPreferences and one editor fetched once in the constructor. Every put method writes a single key and commits straight away. The getters pass through to prefs with a caller-supplied default. The only deleting operation is clear, and its comment says it removes every key in the wrapper's file. So the public surface has writes, reads and a full wipe, but nothing in between.

That gap shows up in how the program uses the wrapper. On logout, MainApplication forgets a password by writing an empty string under the phone-specific password key of the "xtm_phone" file, and LoginActivity later reads that key with "" as the default. The result is correct only because the default happens to equal the written value. The key stays in the file forever, one per phone that ever logged in. Calling clear on "xtm_phone" is not an option, because the same file also holds "last_login_phone", "phone_uuid" and the avatar URLs.

The second half of the need is presence. The getters cannot tell a missing key from a stored default. OptionDialog reads "select_sex" with -1 to mean "never chosen", while MainFragment stores 0 under that key. This works only as long as -1 is never a real value. Asking the file directly is more honest than a sentinel default, and SharedPreferences already answers that with contains.

I plan to add two methods next to the existing ones. The first is remove, taking varargs keys. It calls editor.remove for each key and then commits once, in the same immediate style as the put methods. The second is contains, which returns prefs.contains(key). I choose varargs rather than a single-key remove because logout-style cleanup usually drops several related keys at once, such as the password, uid and avatar for one phone. One commit for all of them means one synchronous disk write and no half-removed state if the process dies in between. A single key still reads naturally as remove(key), so nothing is lost. I do not reuse clear with a filter or add a removeAll variant. Clear keeps its exact meaning.

Because the editor is shared and every put commits at once, no edits are pending when remove starts. Its commit therefore carries only the removals. If remove is called with no keys, I return early without committing, so an empty call never touches the disk. A key that is not in the file is simply ignored by the editor, so removing it twice is harmless. I do not touch getInstance or the static prefsName. Both methods work on whichever wrapper the caller holds, shared or built through the public constructor.

Here is an example. Suppose the file holds "138_phone_pwd" = "abc". Today, after the logout write, the file holds "138_phone_pwd" = "". getString("138_phone_pwd", "") returns "", and a caller passing "x" as the default also gets "", because the key still exists. With the new lines, remove("138_phone_pwd", "138_phone_uid") leaves neither key in the file. contains("138_phone_pwd") returns false, and getString("138_phone_pwd", "x") returns "x". In a second case, after putInt("select_sex", 0), contains("select_sex") is true. In a fresh file it is false, whatever default a getter would use.

I also need to fix two comments. The header says the wrapper commits each write immediately. That stays true, but I extend it to mention that removing single keys also commits right away. The comment on clear gains a pointer to remove for callers who want to keep the rest of the file. No existing signature, default or stored format changes, so every current caller compiles and behaves as before.

A test should pin down that remove drops only the named keys and leaves a sibling key readable. It should check that several keys go in one call and that contains flips from true to false. It should also check that remove with no arguments leaves the file unchanged. Since the test base resets the static instance through reflection, each case can start from a fresh wrapper.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file and commits each write immediately. getInstance keeps a
+ * Wraps one private SharedPreferences file and commits each write immediately, including removal
+ * of single keys. getInstance keeps a
  * single shared wrapper tied to the last file name requested. Asking again for the same name
  * reuses it, while asking for a different name replaces it, so code that alternates between two
  * files rebuilds the wrapper on each switch.
@@ -71,6 +72,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from this wrapper's file in a single commit and keeps every other
+     * key. Keys that are not present are ignored; calling it with no keys writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -88,7 +103,16 @@
     }
 
     /**
-     * Removes every key in this wrapper's file only.
+     * Reports whether this wrapper's file holds a value for key, whatever its type. Unlike the
+     * getters, this tells a stored value that equals the default apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes every key in this wrapper's file only. To drop single keys and keep the rest, use
+     * remove instead.
      */
     public void clear() {
         editor.clear();
